When the permission tip is shown without a listener, as the camera screen does for the location permission, its sure button just closes the dialog. The user has been told to enable the permission in system settings but is not taken there. In that case the button should open this app's settings page and then close. Dialogs with a listener must behave as they do now.

The tip's text sends the user along a path that ends in the permission page, for example "】>【权限】>【位置】中启用位置权限". What happens on the sure button, `bt_cancle`, depends entirely on the caller: the click handler runs `listener?.sure()` and then `dismiss()`. With no listener the safe call does nothing, and the comment above it says so. `HomeCameraActivityMT` does exactly this with `PermissionsTipDialogMT(this, 3).show()`, so for location both buttons have the same effect and the user has to find the settings entry alone.

I could make that caller register a listener, but the next caller that shows the dialog directly would meet the same dead end. The dialog already tells the user where to go, so a sensible default belongs here. I want it to apply only when nobody has registered a listener. The callers for camera and storage set one, and their `sure()` probably opens a settings page already; running the default as well could open two screens. So the handler has to choose one or the other, and the listener wins.

The default uses the platform's application details screen with a `package` URI built from the context's own package name. That screen is closer to the hint than the general settings list, and it does not depend on which permission code was given. The context is the one held in `tcontext`, which is nullable, so a null value simply means nothing is started. I add no new-task flag: the known callers pass an activity, and starting from it should keep the back key leading to the app. The platform warns that a device may lack this screen, so I catch `ActivityNotFoundException`; the tap then only closes the dialog, which is what it does today.

Take a dialog with no listener in an app whose package name is com.example.app. At present a tap evaluates `listener?.sure()` to null and dismisses, and no activity starts. Afterwards the same tap starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app` and then dismisses. With a listener set, a tap calls `sure()` once and then dismisses, both now and afterwards, and the dialog starts nothing itself. The listener is still read at the moment of the tap, so one registered after the dialog is displayed is honoured as before. The other button, `bt_quit`, keeps dismissing only.

The comment saying that a tap without a listener only dismisses becomes false, so it has to change along with the behaviour. A test should pin down four things: without a listener the started intent carries the right action and package URI and the dialog closes; with a listener `sure()` runs exactly once and no intent is started by the dialog; `bt_quit` starts nothing in either case; and a context that throws `ActivityNotFoundException` still leaves the dialog dismissed instead of crashing the screen.

@@ -8,7 +8,11 @@
 package com.ly.camera.cuterabbit.dialogutils
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.TextView
 import com.ly.camera.cuterabbit.R
 
@@ -43,14 +47,35 @@
                 "】>【权限】>【位置】中启用位置权限"
             }
         }
-        // The listener is notified before the dialog is dismissed. With no listener set, tapping
-        // the button only dismisses.
+        // The listener is notified before the dialog is dismissed. With no listener set, the
+        // dialog opens this app's page in system settings itself, then dismisses.
         findViewById<TextView>(R.id.bt_cancle).setOnClickListener {
-            listener?.sure()
+            val sureListener = listener
+            if (sureListener != null) {
+                sureListener.sure()
+            } else {
+                openAppSettings()
+            }
             dismiss()
         }
         findViewById<TextView>(R.id.bt_quit).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where the permissions can be enabled.
+     */
+    private fun openAppSettings() {
+        val settingsContext = tcontext ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", settingsContext.packageName, null)
+        )
+        try {
+            settingsContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page. The button then only dismisses the dialog.
         }
     }
 
